The test fixture changes process-wide state and never puts it back. Before every test it sets the JVM default locale to Spanish and the default time zone to Havana, and it installs a mock FacesContext as the current instance. After the test, all three are left in place. Any test that runs later in the same JVM inherits a foreign locale, a foreign time zone and a stale FacesContext, so its results depend on test order. The fixture should restore the previous defaults and clear the current context after each test, without weakening any check here.

The setup method `startFaces` is annotated `@Before` and runs before every test. Its first two statements call `Locale.setDefault(new Locale("es", "ES"))` and `TimeZone.setDefault(TimeZone.getTimeZone("America/Havana"))`. Both are global settings for the whole JVM, not for this test class. The method then constructs a `MockFacesContext`. Its own comment says that doing so makes the mock the current FacesContext, which is a static, thread-bound slot. Nothing in the class undoes any of these three effects. No teardown method exists, and the only JUnit imports besides the assertion are `org.junit.Before` and `org.junit.Test`.

The consequence is a leak of fixture state. Surefire and most IDE runners execute many test classes in one JVM, often on the same thread. Once this class has run, every later test sees `Locale.getDefault()` as es_ES and `TimeZone.getDefault()` as Havana. Any later test that formats a date, a number or a message with the default locale, or that builds a Calendar with the default zone, then behaves differently from a run in which this class did not come first. A later test that calls `FacesContext.getCurrentInstance()` without setting up its own context also finds this mock. The mock still holds a request map, a `MockApplication` with the "mayusculas" converter registered, and the "descriptores" attribute. Such a test would pass or fail depending on execution order, which is the worst kind of flakiness to track down.

The class comment already promises that each test gets a fresh context. That is true on the way in, but the fixture never cleans up on the way out. The fix belongs to this file alone: save what `startFaces` is about to overwrite, and put it back after each test.

There are two obvious alternatives. The first is to move the locale and time zone into the FacesContext, for example through a view root locale, instead of changing the JVM defaults. That would change what the tests exercise. The rendering of dates as "jueves, 29 de febrero de 2024" depends on the default locale. `Persona.getNacido` also builds its date through `CalendarUtils.getDate`, which probably uses the default time zone. Changing the setup that way risks loosening the date assertions, and that is not allowed. The second alternative is a `@BeforeClass`/`@AfterClass` pair. It would not help with the FacesContext, because the context is rebuilt per test, and it would leave the defaults wrong between the last test and class teardown if a later setup failed. A per-test `@After` matches the per-test `@Before` exactly, so each change and its undo run together.

So I add two fields, `previousLocale` and `previousTimeZone`. The first statements of `startFaces` capture `Locale.getDefault()` and `TimeZone.getDefault()` before anything is overwritten. `TimeZone.getDefault()` returns a clone, so the saved value cannot be changed by the later `setDefault` call. `Locale` is immutable, so holding the reference is enough.

The new `@After` method, `stopFaces`, does two things. It releases the mock context with `context.release()`. FacesContext declares `release()`, and the MyFaces Test mock implements it by dropping its references and clearing the current instance. The method then sets the field to null so no test method could accidentally reach a released context. After that it restores the saved locale and time zone. I put the restoration in a `finally` block so that an exception from `release()` still leaves the JVM defaults as they were. Of the two, the defaults are the more damaging leak.

Edge cases: if `startFaces` fails part way, JUnit still runs `@After` methods. The `MockExternalContext` or `MockFacesContext` constructor could throw, or `addConverter` could reject the class name. In that case `context` may still be null, so the release is guarded by a null check. The saved defaults are assigned before any of the failing calls, so they are always set when teardown runs. A null check on them still costs nothing and keeps the teardown safe if the order ever changes. Restoring with `Locale.setDefault(Locale)` sets the general default and the category defaults together. That is exactly what the setup line did, so the undo mirrors the change.

Take one example: a JVM started with en_US and UTC. Today, after `rendersOneAttribute` finishes, `Locale.getDefault()` returns es_ES. `DateFormat.getDateInstance(DateFormat.FULL).format(date)` in an unrelated test then yields a Spanish weekday and month. `TimeZone.getDefault().getID()` returns "America/Havana", and `FacesContext.getCurrentInstance()` returns the finished mock. With the teardown in place, after the same test `Locale.getDefault()` is en_US again, `TimeZone.getDefault().getID()` is "UTC", and `FacesContext.getCurrentInstance()` is null.

Inside this class the observable results do not change. Every test still starts from `startFaces`, which sets the same locale, time zone, converter and request map before the test body runs. So "Ana", "ANA", "-", the Spanish long date, the joined strings with "; " and "|", and the list's toString are produced exactly as before. No assertion is dropped or loosened. Releasing the context between tests also makes each test truly independent of the previous one's mock, which is what the class comment claims.

Two comments need adjusting so they stay true. The class comment should say that the fixture also restores the JVM defaults and releases the context after each test. The comment inside `startFaces` about the mock becoming the current FacesContext should mention that the teardown clears it again. Beyond the new `org.junit.After` import, nothing outside the fixture needs to change. The test methods and the nested `Persona` and `Mayusculas` classes stay as they are.

What the teardown pins down is the contract that running this class leaves no trace in the JVM. I do not add a test method that asserts on teardown effects, because a test method cannot observe its own `@After`. The teardown itself is the fix, and the existing assertions keep checking that rendering still works with the restored-per-test setup.

@@ -3,7 +3,9 @@
  * first renders one attribute at a time, with the default date format, a registered converter, or
  * the - placeholder for null. It then renders a whole descriptor list as labelled or plain text
  * and as label-value entries. Each test gets a fresh context whose request map holds the
- * descriptor lists keyed by entity class name.
+ * descriptor lists keyed by entity class name. After each test the context is released and the
+ * default locale and time zone that the fixture replaced are put back, so no later test in the
+ * same JVM inherits them.
  */
 package cu.desoft.gtm.sigeml.core.util.entitysupport.impl;
 
@@ -28,6 +30,7 @@
 import org.apache.myfaces.test.mock.MockHttpServletRequest;
 import org.apache.myfaces.test.mock.MockHttpServletResponse;
 import org.apache.myfaces.test.mock.MockServletContext;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -75,14 +78,23 @@
 
 	private MockFacesContext context;
 
+	/** The JVM default locale in force before startFaces replaced it. */
+	private Locale previousLocale;
+
+	/** The JVM default time zone in force before startFaces replaced it. */
+	private TimeZone previousTimeZone;
+
 	@Before
 	public void startFaces() {
+		// Both defaults are global to the JVM; stopFaces puts these values back.
+		previousLocale = Locale.getDefault();
+		previousTimeZone = TimeZone.getDefault();
 		Locale.setDefault(new Locale("es", "ES"));
 		TimeZone.setDefault(TimeZone.getTimeZone("America/Havana"));
 		MockExternalContext external = new MockExternalContext(new MockServletContext(), new MockHttpServletRequest(),
 				new MockHttpServletResponse());
 		// Constructing the mock makes it the current FacesContext, which the methods that take
-		// only an EL name rely on.
+		// only an EL name rely on. stopFaces releases it so it does not outlive the test.
 		context = new MockFacesContext(external);
 		context.setApplication(new MockApplication());
 		// Registered by id, so a descriptor can name this converter as mayusculas.
@@ -92,6 +104,26 @@
 		Map<String, List<EntityAttributeDescriptor>> descriptores = Collections.singletonMap(Persona.class.getName(),
 				Arrays.asList(NOMBRE, NACIDO, NOTAS));
 		external.getRequestMap().put("descriptores", descriptores);
+	}
+
+	@After
+	public void stopFaces() {
+		try {
+			// Releasing clears the current FacesContext, so a later test cannot pick up this mock.
+			if (context != null) {
+				context.release();
+				context = null;
+			}
+		} finally {
+			// Restore the defaults even if releasing fails, so dates and numbers formatted by
+			// later tests do not come out in Spanish or in the Havana time zone.
+			if (previousLocale != null) {
+				Locale.setDefault(previousLocale);
+			}
+			if (previousTimeZone != null) {
+				TimeZone.setDefault(previousTimeZone);
+			}
+		}
 	}
 
 	@Test
